The file picker only lets the user choose one document per pickFile call. Apps that need several attachments at once have to reopen the system picker for each document, which is slow and awkward. pickFile should accept an optional "allowMultiple" flag. When it is true, the system picker should allow several documents, and the call should answer with a list of cache paths, one for each document copied successfully. Two documents with the same display name must not overwrite each other in the cache. Calls without the flag, and createFile, must behave exactly as today.

Today pickFile builds an OPEN_DOCUMENT intent and may narrow it with "allowedMimeTypes". It then launches with request code 2001. onActivityResult handles codes 2001 and 2002 with the same inline sequence. It reads intent.getData(), works out a file name from the display name column or the last path segment, strips any directory part, and copies the stream into the cache directory. It answers with the path, or null. Nothing in that flow can carry more than one document. The intent never asks for multiple selection. The result handling only looks at getData(). The reply is always a single string or null.

When a system picker allows multiple selection, it returns the chosen documents in the intent's ClipData. getData() may then be null. So this is not just a matter of adding an extra to the intent. The present result code would call getScheme() on a null Uri and crash. The result path needs a second branch that walks the ClipData items.

The copy logic is one long block inside onActivityResult. It holds the cursor query, the fallback name, the getName() stripping, the canonical-path check for createFile, the stream copy and the careful close handling. Repeating that block in a loop would be fragile. I want to pull it apart into two private helpers. resolveFileName takes a Uri and returns the bare name. copyToCache takes the Uri, the chosen name and the request code, and returns the path of the copy or null. The single-document path then becomes two calls, and the multi-document path calls the same helpers in a loop. The comments that explain each step move with the code they describe.

I checked that the split keeps behaviour. In the present block, nothing in the name-resolution part throws IOException. Cursor.close() does not declare it, and the string handling cannot raise it. The only checked exception in the whole block comes from getCanonicalFile and the stream operations. Those stay inside the try in copyToCache, with the same catch and the same finally. A failed close of the output stream still drops the path. A failed close of the input stream is still ignored. The File object now exists before the try instead of being assigned inside it. That only matters if name resolution throws, and then the exception already escaped the IOException catch before. For a single pick or a createFile, the returned path is therefore the same as before.

To decide whether a result is a multi-document pick, I read the flag back from pendingMethodCall. I do this instead of keeping a new field. The pending call is already the record of the request in flight, and finishWithSuccess and the createFile error path already clear it. A separate boolean would need clearing in every one of those places. The helper isMultiplePickPending returns true only when there is a pending call, its method is "pickFile", and its "allowMultiple" argument is Boolean true. A createFile call that happens to carry that argument is not affected. A missing or false flag keeps the old single-path reply. The same helper decides whether to put android.intent.extra.ALLOW_MULTIPLE on the OPEN_DOCUMENT intent. That way the launch and the result handling cannot disagree.

finishWithSuccess currently takes a String. A list reply needs it to take an Object. MethodChannel.Result.success already accepts any object, so widening the private parameter type does not affect callers. The existing finishWithSuccess(null) calls still resolve, because there is only one overload. Its doc comment says a null path is reported as success. I reword it to cover a path or a list of paths.

The multi-document branch collects Uris first. If getClipData() is non-null, every item with a non-null Uri is taken from it. Otherwise it falls back to getData(), because some pickers return a lone selection that way even when multiple selection was allowed. ClipData wins when both are present, since it holds the full selection. Each Uri is then named, made unique within the batch, and copied with request code 2001. The createFile canonical-path shortcut is therefore never taken here. Documents whose copy fails are left out, and the reply is the list of successful paths. If every copy fails, or the picker returns an OK result with no documents at all, the reply is an empty list rather than null. A cancel or missing intent still answers null through the unchanged early return. So Dart can tell a cancel apart from a pick whose copies all failed.

Name collisions matter only in the batch case. Today, picking one "photo.jpg" and later another "photo.jpg" overwrites the first copy in the cache, but the first call has already been answered by then. In a batch, both paths would go into the same reply and both would point at the second document's bytes. uniqueFileName keeps a set of names already used in the current batch. It adds " (n)" before the last extension, counting up from 1 until the name is free. A leading dot does not count as an extension split, so ".profile" becomes ".profile (1)". A name without a dot gets the suffix at the end. I keep this within the batch and do not also check files already on disk. Single picks still overwrite stale cache copies, and changing that would alter the paths existing callers get back.

Here is a worked example. A pickFile call with "allowMultiple" true selects two documents from different folders, both with display name "photo.jpg". Under the present lines no multi-select extra is sent, so the user can choose only one. The reply is "<cacheDir>/photo.jpg". Under the new lines the ClipData holds both Uris. The first gets "photo.jpg" and the second "photo (1).jpg". The reply is the list ["<cacheDir>/photo.jpg", "<cacheDir>/photo (1).jpg"], and each file holds its own document.

Here is a second example, a plain pickFile with no "allowMultiple" argument whose content Uri reports display name "notes.txt". Before and after, the reply is the string "<cacheDir>/notes.txt". isMultiplePickPending returns false, the intent carries no multi-select extra, and onActivityResult goes through resolveFileName and copyToCache with the same steps as the old inline code.

The createFile flow also goes through the single-document branch. Its source-file shortcut sits inside copyToCache under the same condition, requestCode 2002 plus a non-null pendingSourceFile plus equal canonical files. The background task is still queued only when the path is non-null and request code is 2002. It still receives intent.getData() and the remembered source file, and the pending result is still answered after the task is queued.

The class header comment describes the reply as a single path. It needs a sentence about the optional flag and the list reply. The comment in onActivityResult about copying into the cache directory stays in onActivityResult, above the single-document copy.

A test should check several things. The OPEN_DOCUMENT intent carries ALLOW_MULTIPLE only when "allowMultiple" is true. A result with a two-item ClipData and no data Uri produces a two-element list. Duplicate display names produce "name.ext" and "name (1).ext". A failing stream for one item leaves it out while the others remain. An OK result without ClipData falls back to getData(). A cancelled multi pick still yields null. A plain pickFile and a createFile with the same inputs as before return the same single path, and createFile still triggers the background task.

New imports are needed for ClipData, ArrayList, HashSet and Set. Everything else used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Lets Dart open an existing document or create a new one through the system document UI and get
- * back a local file path. onMethodCall handles pickFile and createFile and stores the call and
+ * back a local file path. When pickFile is called with "allowMultiple" set to true, the user may
+ * choose several documents and the call is answered with a list of paths, one for each document
+ * copied successfully. onMethodCall handles pickFile and createFile and stores the call and
  * result as the single pending request. It then starts an activity with request code 2001 or 2002.
  * onActivityResult copies the chosen document into the cache directory and answers the pending
  * result with that path or null. For createFile, the source file named in the call is remembered,
@@ -11,6 +13,7 @@
 package com.google.android.flutter.plugins.filepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilePickerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     public Activity activity;
@@ -56,10 +62,10 @@
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
 
     /**
-     * Does nothing when no result is pending, so a second completion is ignored; a null path is
-     * still reported as success.
-     */
-    private final void finishWithSuccess(String str) {
+     * Does nothing when no result is pending, so a second completion is ignored; the value is a
+     * path or a list of paths, and a null value is still reported as success.
+     */
+    private final void finishWithSuccess(Object str) {
         MethodChannel.Result result = this.pendingResult;
         if (result == null) {
             return;
@@ -82,62 +88,75 @@
         return true;
     }
 
-    private final void tearDownPlugin() {
-        this.activityBinding.removeActivityResultListener(this);
-        this.activityBinding = null;
-        this.channel.setMethodCallHandler(null);
-        this.channel = null;
-        this.activity = null;
-    }
-
-    @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
-    public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes belong to other listeners, so returning false lets them handle the
-        // result.
-        if (requestCode != 2001 && requestCode != 2002) {
+    /**
+     * True only while a pickFile call that asked for several documents is pending.
+     */
+    private final boolean isMultiplePickPending() {
+        MethodCall pendingCall = this.pendingMethodCall;
+        if (pendingCall == null || !"pickFile".equals(pendingCall.method)) {
             return false;
         }
-        // Only RESULT_OK (-1) with an intent is processed; a cancel or missing intent answers with
-        // a null path.
-        if (resultCode != -1 || intent == null) {
-            finishWithSuccess(null);
-            return true;
-        }
-        String path = null;
-        Context context = this.activity;
-        Uri data = intent.getData();
-        File file = null;
+        Boolean allowMultiple = (Boolean) pendingCall.argument("allowMultiple");
+        return allowMultiple != null && allowMultiple;
+    }
+
+    /**
+     * Returns the bare file name to use for the copy of the document at data.
+     */
+    private final String resolveFileName(Context context, Uri data) {
+        String fileName = null;
+        // For content URIs the display name column is used as the file name when the provider
+        // returns one.
+        if (Ascii.equalsIgnoreCase("content", data.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(data, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex != -1) {
+                        fileName = cursor.getString(columnIndex);
+                    }
+                }
+            }
+        }
+        // The fallback is the last path segment of the URI, e.g. "/storage/docs/report.pdf"
+        // gives "report.pdf".
+        if (fileName == null) {
+            fileName = data.getPath();
+            int lastSlash = fileName.lastIndexOf("/");
+            if (lastSlash != -1) {
+                fileName = fileName.substring(lastSlash + 1);
+            }
+        }
+        // getName strips any directory part of a display name, e.g. "a/b.txt" becomes "b.txt",
+        // so the copy lands directly in the cache directory.
+        return new File(fileName).getName();
+    }
+
+    /**
+     * Returns fileName, or a variant with " (n)" before the extension when the name is already in
+     * usedNames, e.g. a second "photo.jpg" becomes "photo (1).jpg"; the result is added to
+     * usedNames.
+     */
+    private final String uniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int dot = fileName.lastIndexOf('.');
+        for (int suffix = 1; !usedNames.add(candidate); suffix++) {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + suffix + ")" + fileName.substring(dot)
+                    : fileName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the document at data into the cache directory under fileName and returns the path of
+     * the copy, or null when the copy fails.
+     */
+    private final String copyToCache(Context context, Uri data, String fileName, int requestCode) {
+        File file = new File(context.getCacheDir(), fileName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean copied = false;
-        // The picked document is copied into the cache directory so its path can be returned.
         try {
-            String fileName = null;
-            // For content URIs the display name column is used as the file name when the provider
-            // returns one.
-            if (Ascii.equalsIgnoreCase("content", data.getScheme())) {
-                try (Cursor cursor = context.getContentResolver().query(data, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
-                        if (columnIndex != -1) {
-                            fileName = cursor.getString(columnIndex);
-                        }
-                    }
-                }
-            }
-            // The fallback is the last path segment of the URI, e.g. "/storage/docs/report.pdf"
-            // gives "report.pdf".
-            if (fileName == null) {
-                fileName = data.getPath();
-                int lastSlash = fileName.lastIndexOf("/");
-                if (lastSlash != -1) {
-                    fileName = fileName.substring(lastSlash + 1);
-                }
-            }
-            // getName strips any directory part of a display name, e.g. "a/b.txt" becomes "b.txt",
-            // so the copy lands directly in the cache directory.
-            fileName = new File(fileName).getName();
-            file = new File(context.getCacheDir(), fileName);
             // For createFile the canonical paths are compared so that symlinks or relative
             // segments do not hide a match.
             if (requestCode == 2002 && this.pendingSourceFile != null
@@ -173,9 +192,71 @@
                 }
             }
         }
-        if (copied) {
-            path = file.getPath();
-        }
+        return copied ? file.getPath() : null;
+    }
+
+    /**
+     * Copies every document of a multi-select pick into the cache directory and returns the paths
+     * of the copies that succeeded, in picker order. Names are made unique within the batch so
+     * that documents with the same display name do not overwrite each other.
+     */
+    private final List<String> copyAllToCache(Context context, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (intent.getData() != null) {
+            // Some pickers return a single selection as data even when several were allowed.
+            uris.add(intent.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uris) {
+            String fileName = uniqueFileName(resolveFileName(context, uri), usedNames);
+            String path = copyToCache(context, uri, fileName, 2001);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private final void tearDownPlugin() {
+        this.activityBinding.removeActivityResultListener(this);
+        this.activityBinding = null;
+        this.channel.setMethodCallHandler(null);
+        this.channel = null;
+        this.activity = null;
+    }
+
+    @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Other request codes belong to other listeners, so returning false lets them handle the
+        // result.
+        if (requestCode != 2001 && requestCode != 2002) {
+            return false;
+        }
+        // Only RESULT_OK (-1) with an intent is processed; a cancel or missing intent answers with
+        // a null path.
+        if (resultCode != -1 || intent == null) {
+            finishWithSuccess(null);
+            return true;
+        }
+        Context context = this.activity;
+        // A pickFile call that asked for several documents answers with a list of paths instead of
+        // a single path; documents that fail to copy are left out of the list.
+        if (requestCode == 2001 && isMultiplePickPending()) {
+            finishWithSuccess(copyAllToCache(context, intent));
+            return true;
+        }
+        // The picked document is copied into the cache directory so its path can be returned.
+        Uri data = intent.getData();
+        String path = copyToCache(context, data, resolveFileName(context, data), requestCode);
         // Only a createFile result that produced a path triggers the background task, and it
         // requires a live activity or throws VerifyException.
         if (requestCode == 2002 && path != null) {
@@ -254,10 +335,14 @@
                 return;
             }
             // OPEN_DOCUMENT accepts any type, and a non-empty "allowedMimeTypes" list narrows it
-            // through the MIME types extra.
+            // through the MIME types extra. An "allowMultiple" argument of true lets the user
+            // choose several documents.
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.setType("*/*");
             intent.addCategory("android.intent.category.OPENABLE");
+            if (isMultiplePickPending()) {
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
             MethodCall pendingCall = this.pendingMethodCall;
             if (pendingCall != null) {
                 List allowedMimeTypes = (List) pendingCall.argument("allowedMimeTypes");
